When the group screen is used to pick people, the submit button gives no sign of how many members are ticked. The selection is also dropped silently whenever the search box is emptied or the list reloads. So a user can filter, tick, clear the search and then submit nothing, with no warning. The confirmation dialog doesn't say what is about to be sent either. The submit button should show the current number of selected members and stay in step as rows are ticked, unticked or the selection is reset. The confirmation dialog should state the same count.

Today the selection lives in `xstContactList`. The select icon's click listener adds or removes the tapped contact and then calls `notifyDataSetChanged()`, so the only visible effect is the circle icon on each row. The field's own comment says it is cleared on every `initDatas`. `initDatas` runs from three places: from `initView`, from the search watcher when the box becomes empty, and from `delSuccess`. Each of those silently empties the selection.

`tv_submint` never changes its text. Its label comes from the layout. The dialog it opens always reads "点击确定选择联系人", whether zero or twenty people are ticked. The submit path copies the ids and sends an empty array when nothing is selected.

The problem is easy to hit. A user types a name, ticks the match, and clears the box to look for another person. The selection is gone, and nothing on screen says so except the icons. Those icons only show in type 1, and only on the rows currently visible.

I want the count to be visible where the decision is made. That means on the submit button at all times, and in the confirmation dialog. I will not block an empty submit or disable the button. The current behaviour of returning an empty `userIds` array is something the caller handles today under `SELECT_GROUP_PERSONS_RESULT`. Changing what gets sent is not part of this request.

I won't hard-code a new button text. I'll capture the label the layout gives `tv_submint` once in `initView` and keep it in a new field, `submitLabel`. The counted text is built from it: the bare label when nothing is ticked, and the label followed by "(n)" otherwise. That leaves the layout's wording untouched.

I capture the label right after `tv_submint.setOnClickListener(this)`. That comes before the visibility branch and before the first `initDatas` call, so the first refresh already has a label to work with. `TextView.getText()` does not return null, but the helper still returns early if `submitLabel` or `tv_submint` is null. That protects against a call made before `initView` has run.

The refresh is one private helper, `updateSubmitLabel()`, placed next to `initDatas`. I could have recomputed the text inside `onBindContentViewHolder`, since every toggle rebinds all rows anyway. But bind runs once per row, and it does not run at all when the search has no matches, because then only the list is hidden. So the helper is called at the two points where the selection actually changes. The first is the end of `initDatas`, after `xstContactList.clear()` and `adapter.setDatas(contractList)`. The second is the select icon's click listener, right after the add or remove and the `notifyDataSetChanged()`. The adapter is an inner class, so it can call the outer private method directly.

Those two points cover every path. The empty-search reset and `delSuccess` both go through `initDatas`, so the label drops back to the bare text whenever the selection is dropped. The swipe handler never touches `xstContactList`, so it needs no call.

In type 0 the button is hidden, and its text can only ever be the bare label, because the select icon is gone and its listener never fires. Other types besides 0 and 1 show the button but no icons. There the label also stays bare, which matches an empty selection that will submit an empty array.

For the dialog, I keep "点击确定选择联系人" as the message when the list is empty. When it is not empty, I prefix it with "已选择" plus the size and "人，". With nothing ticked, the dialog looks exactly as it does now. With something ticked, it states the number that is about to be sent. `xstContactList` is created in `initView` before the button gets its listener, so reading its size when the dialog opens is safe. The negative-button-submits arrangement and the id copying stay as they are.

Here is an example. Suppose the layout label is L and the user is in type 1. Today, ticking two contacts leaves the button reading L, and the dialog says "点击确定选择联系人". With the new lines, the button reads "L(2)" and the dialog says "已选择2人，点击确定选择联系人". Unticking one gives "L(1)". Typing a query and then deleting it back to empty runs `initDatas`, which clears the selection. Today the button just keeps reading L. With the change it also reads L, but now it was "L(1)" a moment before, so the reset is visible. A successful delete works the same way through `delSuccess`. That path mostly matters outside type 1, since swiping is only wired when `type != 1`.

Some comments now tell only half the story, so I update them. The `xstContactList` field comment will also say that the count on the button resets. The `initDatas` javadoc will mention that it refreshes the button label. The comment in the icon listener will say that it refreshes the count as well as the icons. I'll also add a short comment before the dialog message explaining the two forms.

No names other code relies on change. `getInstance`, the request and result constants, and the extras in the result intent are all untouched. The existing test opens this activity from two screens, and it should still do so unchanged.

A focused test should open the activity in type 1 and remember the button's initial text. It should tick two rows and assert the text is that initial text plus "(2)". Then it should set the search box to a matching query and back to empty, and assert the text equals the initial text again. It should also open the dialog with one row ticked and check that the message starts with "已选择1人". Finally, it should check that with no rows ticked, the message is the plain "点击确定选择联系人".

@@ -72,8 +72,14 @@
     private EditText et_search;
     private TextView tv_submint;
     /**
+     * The submit button's label as the layout defines it; the selected count is appended to this
+     * text so the layout's wording is kept.
+     */
+    private CharSequence submitLabel;
+    /**
      * Contacts the user has ticked, kept in tap order. It is cleared on every initDatas, so
-     * emptying the search box also drops the selection.
+     * emptying the search box also drops the selection and resets the count shown on the submit
+     * button.
      */
     private List<XSTContact> xstContactList = null;
     private TextView tv_index;
@@ -148,6 +154,8 @@
         mIndexBar.getOverlayView().setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
         tv_submint.setOnClickListener(this);
+        // Remember the layout's label before the first initDatas refreshes it with the count.
+        submitLabel = tv_submint.getText();
         // In type 0 the submit button is hidden; any other type shows it. Select icons, however,
         // appear only when type is exactly 1.
         if (type == 0) {
@@ -199,7 +207,8 @@
 
     /**
      * Reloads the group's members from XSTContact.getAllGroupTeams using the group id and contact
-     * type, shows the list, and resets the selection. The old list is cleared before contractList
+     * type, shows the list, and resets the selection along with the count on the submit button.
+     * The old list is cleared before contractList
      * is pointed at the new one.
      */
     private void initDatas() {
@@ -211,6 +220,23 @@
         }
         contractList = XSTContact.getAllGroupTeams(xstContactGroup.groupId, xstContactGroup.contactType);
         adapter.setDatas(contractList);
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows how many members are ticked on the submit button: the bare label while nothing is
+     * selected, otherwise the label followed by the count in parentheses.
+     */
+    private void updateSubmitLabel() {
+        if (tv_submint == null || submitLabel == null) {
+            return;
+        }
+        int count = xstContactList == null ? 0 : xstContactList.size();
+        if (count == 0) {
+            tv_submint.setText(submitLabel);
+        } else {
+            tv_submint.setText(submitLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -223,7 +249,11 @@
                 // In this dialog the negative button performs the submit, and the positive button
                 // only dismisses.
                 new AlertDialog.Builder(this).setTitle("选中发送人")
-                        .setMessage("点击确定选择联系人")
+                        // With a selection the message states how many members will be sent;
+                        // otherwise it is the plain prompt.
+                        .setMessage(xstContactList.isEmpty()
+                                ? "点击确定选择联系人"
+                                : "已选择" + xstContactList.size() + "人，点击确定选择联系人")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -372,7 +402,7 @@
                 public void onClick(View v) {
 
                     // Tapping toggles the contact in or out of the selection, then rebinds every
-                    // row to refresh the icons.
+                    // row to refresh the icons and updates the count on the submit button.
                     XSTContact contact = (XSTContact) v.getTag();
                     if (xstContactList.contains(contact)) {
                         xstContactList.remove(contact);
@@ -380,6 +410,7 @@
                         xstContactList.add(contact);
                     }
                     notifyDataSetChanged();
+                    updateSubmitLabel();
                 }
             });
 
